In the virtual card transaction list, an expense's comment is cut to two short lines with an ellipsis, and the row offers no way to read the rest. A long comment is often the only thing that tells one expense from another, so the hidden part matters. Let people tap a shortened comment in the list to read it in full, and tap again to shorten it. Rows should start out as they look today, and the amount and status must keep their room. Code that uses the expense row outside the list should see no change unless it asks for this.

The expense layout draws transactionComment in a text capped at 130dp wide and two lines, with TextOverflow.Ellipsis for whatever does not fit. The reason given beside it is sound: a long comment must not push the amount and status off the row. The cost is that everything past the second line is lost to the reader, because nothing in that text reacts to a tap and both limits are constants.

The need is therefore for a second state of the same text, not for a looser limit. Raising maxLines for everyone would make every long expense tall all the time, and raising the width would bring back the very problem the cap prevents. A toggle leaves the list compact by default and gives the full text only where somebody asks for it.

When expanded, I lift only the line limit and keep the 130dp width. The comment then grows downwards, so its horizontal share of the row is never larger than it is now, and the amount and status keep their space. The price is a narrow, tall block for a very long comment. Moving the full text to a separate full-width line would read a little better, but it would either repeat the first two lines or make the comment jump out of its slot, and I think growing in place is easier to follow.

The tap target is the comment alone, not the card. VirtualCardTransactionExpenseItem and VirtualCardTransactionRowItem both accept a modifier, and a caller may rightly pass one that makes the whole row clickable. A clickable inside the row takes the taps that land on it, so a card-wide toggle would silence such a caller completely. Even a comment-sized target would take some of those taps, which is why the behaviour has to be asked for.

So both public functions get an expandableComment parameter that defaults to false and comes last. Existing calls, positional ones such as the one in the else branch included, still compile and still get the two-line comment. VirtualCardTransactionItem, the list entry point, hands the row a plain fillMaxWidth(1f) modifier with no click handling in it, so it is the right place to pass true. If a screen wraps the whole item in its own clickable, taps on the comment will go to the toggle instead; that is probably not done, but it is worth checking.

The state and the text move together into a private ExpenseComment composable. The expanded flag belongs to the comment and nothing else in the row reads it, so keeping it there means a tap does not involve the rest of the expense layout in the logic. It also keeps the explanation of the width and line limits next to the code that applies them. The text's colour, size, weight and overflow are carried over unchanged.

The flag lives in rememberSaveable rather than remember, so a rotation does not fold a comment that someone is reading. I key it on transaction.submitted. Without a key, a new transaction arriving at the top could leave the open state attached to a list position, and a different expense would appear expanded. Keying on the whole transaction would be too strict, because a change of status could then collapse the comment mid-read. Two expenses with the same submitted instant that swap into one slot would share the flag, which I accept as harmless.

Take a comment that wraps to five lines at 130dp. Under the present lines maxLines is 2, so the reader gets two lines and an ellipsis, and a tap on the text does nothing of its own. Under the new lines, in the list, it starts with isExpanded false and maxLines 2, which looks identical. One tap makes maxLines Int.MAX_VALUE and all five lines show; a second tap returns to two.

Now take a comment of one word, such as "Coffee". It fits on one line before and after, whatever the flag says. In the list it does accept a tap, and the flag flips without any change to the text. I would prefer to offer the toggle only when the text is really cut, but that needs the layout result from M3Text, and I do not know that it passes one on. Guessing from the character count would be wrong for some fonts and font scales, so a tap without visible effect is the lesser fault.

A plain clickable tells a screen reader only that the text can be activated. I add the expand and collapse semantics actions, each offered only in the state where it makes sense, so assistive technology can tell which state the comment is in. These are standard Compose actions and need no label of their own, so no new string resource or translation is involved.

With expandableComment false, ExpenseComment adds neither clickable nor semantics, and the line limit checks the parameter as well as the flag. That second check matters if a caller switches the option off while a comment is open: the text goes back to two lines instead of staying open with no way to close it. The row chooser passes the value on only to the expense layout, and its description says so, since loads and unloads do not use it.

A test should compose VirtualCardTransactionItem with a long-commented expense and check that the comment grows after one tap and returns to its first height after the second. It should also compose VirtualCardTransactionExpenseItem without the new argument and check that the comment has no click action. A third case should replace the transaction in an expanded slot by one with another submitted value and expect a collapsed comment. Restoring saved state while expanded is worth a case too, because that is the reason for choosing rememberSaveable.

@@ -13,6 +13,7 @@
 
 import kotlinx.datetime.toDeprecatedInstant
 import kotlin.time.ExperimentalTime
+import androidx.compose.foundation.clickable
 import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.Row
 import androidx.compose.foundation.layout.Spacer
@@ -26,12 +27,19 @@
 import androidx.compose.material3.CardDefaults
 import androidx.compose.material3.Icon
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.getValue
+import androidx.compose.runtime.mutableStateOf
+import androidx.compose.runtime.saveable.rememberSaveable
+import androidx.compose.runtime.setValue
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.graphics.Color
 import androidx.compose.ui.graphics.RectangleShape
 import androidx.compose.ui.res.painterResource
 import androidx.compose.ui.res.stringResource
+import androidx.compose.ui.semantics.collapse
+import androidx.compose.ui.semantics.expand
+import androidx.compose.ui.semantics.semantics
 import androidx.compose.ui.text.font.FontWeight
 import androidx.compose.ui.text.style.TextOverflow
 import androidx.compose.ui.tooling.preview.Preview
@@ -214,15 +222,66 @@
 }
 
 /**
+ * Draws the comment of an expense, cut to two lines. When `expandable` is set, a tap on the
+ * comment switches between the cut and the full text. Only the comment reacts to the tap, not the
+ * rest of the row.
+ */
+@Composable
+private fun ExpenseComment(
+    transaction: VirtualCardTransaction,
+    expandable: Boolean
+) {
+    // Keyed on `submitted`, so another transaction taking over this list position starts collapsed.
+    var isExpanded by rememberSaveable(transaction.submitted) { mutableStateOf(false) }
+
+    val toggleModifier = if (expandable) {
+        Modifier
+            .clickable { isExpanded = !isExpanded }
+            .semantics {
+                // Only the action that fits the current state is offered to screen readers.
+                if (isExpanded) {
+                    collapse {
+                        isExpanded = false
+                        true
+                    }
+                } else {
+                    expand {
+                        isExpanded = true
+                        true
+                    }
+                }
+            }
+    } else {
+        Modifier
+    }
+
+    // Limiting the comment to 130dp keeps a long comment from pushing the amount and status off
+    // the row. The width limit also holds when expanded, so the full text only grows downwards.
+    M3Text(
+        transaction.transactionComment,
+        modifier = Modifier
+            .widthIn(max = 130.dp)
+            .then(toggleModifier),
+        color = Black_White_TextColor,
+        fontSize = 14.sp,
+        fontWeight = FontWeight.Medium,
+        overflow = TextOverflow.Ellipsis,
+        maxLines = if (expandable && isExpanded) Int.MAX_VALUE else 2
+    )
+}
+
+/**
  * Layout for every type other than LOAD and UNLOAD. It always shows the card icon alone, the
  * transaction comment and the amount with a fixed "- " prefix in Orange_Warning, because these
- * entries are treated as money leaving the card.
+ * entries are treated as money leaving the card. With `expandableComment` a tap on the comment
+ * shows it in full. It is off by default, so that a click set through `modifier` gets every tap.
  */
 @Composable
 fun VirtualCardTransactionExpenseItem(
     modifier: Modifier = Modifier,
     transaction: VirtualCardTransaction,
-    color: Color
+    color: Color,
+    expandableComment: Boolean = false
 ) {
     Card(
         modifier = modifier,
@@ -262,16 +321,9 @@
 
                 Spacer(modifier = Modifier.width(12.dp))
 
-                // Limiting the comment to 130dp and two lines, with an ellipsis, keeps a long
-                // comment from pushing the amount and status off the row.
-                M3Text(
-                    transaction.transactionComment,
-                    modifier = Modifier.widthIn(max = 130.dp),
-                    color = Black_White_TextColor,
-                    fontSize = 14.sp,
-                    fontWeight = FontWeight.Medium,
-                    overflow = TextOverflow.Ellipsis,
-                    maxLines = 2
+                ExpenseComment(
+                    transaction = transaction,
+                    expandable = expandableComment
                 )
 
                 Spacer(modifier = Modifier.width(16.dp))
@@ -320,7 +372,8 @@
     VirtualCardTransactionRowItem(
         modifier = Modifier.fillMaxWidth(1f),
         transaction = virtualCardTransaction,
-        color = color
+        color = color,
+        expandableComment = true
     )
     TransactionItemDivider()
 }
@@ -328,11 +381,12 @@
 
 /**
  * Chooses the layout from transactionType and passes the caller's modifier and colour through
- * unchanged.
+ * unchanged. `expandableComment` only matters for the expense layout.
  */
 @Composable
 fun VirtualCardTransactionRowItem(
-    modifier: Modifier = Modifier, transaction: VirtualCardTransaction, color: Color
+    modifier: Modifier = Modifier, transaction: VirtualCardTransaction, color: Color,
+    expandableComment: Boolean = false
 ) {
     // LOAD and UNLOAD use the card with the icon pair. Any other value, including types added to
     // the enum later, falls to the expense layout.
@@ -346,8 +400,8 @@
         }
 
         else -> {
-            VirtualCardTransactionExpenseItem(modifier, transaction, color)
-        }
-    }
-
-}
+            VirtualCardTransactionExpenseItem(modifier, transaction, color, expandableComment)
+        }
+    }
+
+}
